The profile field provider walks the same chain from `me` to contact to field, with the same null checks, five separate times. The WeChat-id and phone lookups are even written out twice each, because kinds 1 and 3, and kinds 2 and 5, share a field. Any change to how a missing `me`, contact or field is handled has to be repeated identically in every copy, and the copies can drift apart.

The lookup should be written once. Kinds that share a field should share one path. Every kind must keep returning exactly what it returns today.

Today `invoke` switches on `kind`. Every numbered case rebuilds the same little walk. It reads `chatState.me` and declares an uninitialised local for the intermediate object. It tests `meData != null` together with an assignment inside the condition, copies the field out or sets it to null in an else branch, and finally wraps `field == null ? "" : field` with `f1.h_2.w`. Case 0 does this through `getUser()` and `getNickname()`. Cases 1 to 5 all do it through `getContact()` and differ only in which getter they call at the end.

The comment above the switch already states that kinds 1 and 3 return the WeChat id and kinds 2 and 5 return the phone. So of the five contact branches, two are literal duplicates of two others. That is the awkwardness here. The behaviour is not wrong, but the rule "a missing me, contact or field becomes the empty string" is spelled out in six places. If someone later wants to treat blank values differently, or read the contact from somewhere else, they must find and change every copy. If they miss one, kind 3 and kind 1 quietly disagree even though the comment promises they are the same.

I want the walk to `me`'s contact to exist once, and the "null becomes empty, then wrap" step to exist once. Each case then only names the field it reads. For that I introduce two private helpers. `contactOrNull()` reads `chatState.me` and returns its contact, or null when `me` is missing. `wrapOrEmpty(String)` performs the existing `f1.h_2.w(value == null ? "" : value)` call. The helper returns `Object`, which is what `invoke` returns anyway, so I do not need to know anything about the type `f1.h_2.w` produces. The call stays exactly as it is written today.

For the shared kinds, the switch itself can say what the comment says. Case 1 and case 3 become stacked labels over one block that reads `getWechatId()`. Case 2 and case 5 become stacked labels over one block that reads `getPhone()`. The old separate case 3 and case 5 blocks go away. The comment above the switch stays true: the six numbered kinds still cover four distinct fields, and now the code shows it directly. Case 4 keeps its own block, reduced to fetching the contact and reading `getWhatsapp()`.

Case 0 stays as its own branch because it goes through `getUser()`, not `getContact()`. I rewrite it in the same shape. It reads `me`, takes `getUser()` only when `me` is non-null, takes `getNickname()` only when the user is non-null, and hands the result to `wrapOrEmpty`. The example comment about `me` being present while `getUser()` returns null still describes what happens: `getNickname` is skipped, nickname is null, and the helper turns it into the empty string. So that comment stays where it is.

I considered a more general helper that takes a getter as a function and pushes every kind through one lambda-driven path. That buys little over two small helpers and a plain switch. It would also be the only functional-style code in a class that otherwise sticks to explicit branches. I also considered a helper per field, such as a WeChat-id-of-me method. That would give back much of the repetition I am trying to remove. Fetching the contact once and picking the field inline is the smallest form that still says everything.

The default branch stays untouched. It deliberately never yields the empty string: it passes the language through `fn.j_2.s0` and substitutes `zh-CN` when that test is true. Sending it through `wrapOrEmpty` would add a null-to-empty step that it does not have today, and would change what a null language produces. So it keeps its own direct `f1.h_2.w` call, and its explanatory comment remains accurate.

Order and count of calls matter here, because the getters belong to model objects whose implementation I do not control. Today each contact branch calls `getContact()` at most once and the field getter at most once, and only when the previous step was non-null. `contactOrNull()` calls `getContact()` exactly once when `me` is present and never when it is absent, and each case calls its field getter only when the returned contact is non-null. Case 0 calls `getUser()` once and `getNickname()` only on a non-null user. The observable sequence is therefore unchanged. `chatState` is still the final field captured at construction, so the note that an older provider keeps returning its own state's values also still holds.

Two concrete inputs. Suppose `me` is present, its contact is present, `getWechatId()` returns "abc", and the kind is 3. Today the case 3 block wraps "abc". Afterwards kind 3 lands on the shared label with kind 1, reads the same contact, and calls `wrapOrEmpty("abc")`, which makes the identical `f1.h_2.w("abc")` call. Now suppose the kind is 4 and `me` is present but `getContact()` returns null. Today `contact` is assigned null, `whatsapp` becomes null, and the branch wraps "". Afterwards `contactOrNull()` returns null, the ternary yields null, and `wrapOrEmpty` wraps "" again.

Kinds outside 0 to 5, negative numbers included, still reach the default branch, since no label other than 0 to 5 is introduced. Fall-through between the stacked labels is only between two adjacent labels with no statements in between, so there is no accidental execution of another case's body. Each block ends in a `return`, so no block can fall into the next one either. The imports for `Contact`, `MeData` and `User` are all still used, by the contact blocks, the helper and case 0 respectively.

A test should pin down each numbered kind against four situations: `me` null, the intermediate object (user or contact) null, the field null, and the field set. The numbered kinds should wrap "" in the first three and the field value in the last. It should check that kinds 1 and 3 agree and that kinds 2 and 5 agree for the same state. It should confirm the default branch still maps a language that passes `s0` to "zh-CN" and otherwise passes the language through. Since callers construct the provider with a state and a kind and call `invoke`, none of that surface changes: the public fields, the constructor and the result of every kind stay as they are.

What the caller notices is nothing. What the next maintainer notices is that the empty-string rule and the wrapping live in one helper. The contact lookup lives in another, and the duplicated kinds are visibly the same branch instead of two copies that happen to match.

@@ -33,71 +33,25 @@
         switch (this.kind) {
             case 0: {
                 MeData meData = chatState.me;
-                User user;
-                String nickname;
                 // For example, with me present but getUser() returning null, getNickname is
                 // skipped and the result wraps an empty string.
-                if (meData != null && (user = meData.getUser()) != null) {
-                    nickname = user.getNickname();
-                } else {
-                    nickname = null;
-                }
-                return f1.h_2.w(nickname == null ? "" : nickname);
+                User user = meData != null ? meData.getUser() : null;
+                String nickname = user != null ? user.getNickname() : null;
+                return wrapOrEmpty(nickname);
             }
-            case 1: {
-                MeData meData = chatState.me;
-                Contact contact;
-                String wechatId;
-                if (meData != null && (contact = meData.getContact()) != null) {
-                    wechatId = contact.getWechatId();
-                } else {
-                    wechatId = null;
-                }
-                return f1.h_2.w(wechatId == null ? "" : wechatId);
+            case 1:
+            case 3: {
+                Contact contact = contactOrNull();
+                return wrapOrEmpty(contact != null ? contact.getWechatId() : null);
             }
-            case 2: {
-                MeData meData = chatState.me;
-                Contact contact;
-                String phone;
-                if (meData != null && (contact = meData.getContact()) != null) {
-                    phone = contact.getPhone();
-                } else {
-                    phone = null;
-                }
-                return f1.h_2.w(phone == null ? "" : phone);
-            }
-            case 3: {
-                MeData meData = chatState.me;
-                Contact contact;
-                String wechatId;
-                if (meData != null && (contact = meData.getContact()) != null) {
-                    wechatId = contact.getWechatId();
-                } else {
-                    wechatId = null;
-                }
-                return f1.h_2.w(wechatId == null ? "" : wechatId);
+            case 2:
+            case 5: {
+                Contact contact = contactOrNull();
+                return wrapOrEmpty(contact != null ? contact.getPhone() : null);
             }
             case 4: {
-                MeData meData = chatState.me;
-                Contact contact;
-                String whatsapp;
-                if (meData != null && (contact = meData.getContact()) != null) {
-                    whatsapp = contact.getWhatsapp();
-                } else {
-                    whatsapp = null;
-                }
-                return f1.h_2.w(whatsapp == null ? "" : whatsapp);
-            }
-            case 5: {
-                MeData meData = chatState.me;
-                Contact contact;
-                String phone;
-                if (meData != null && (contact = meData.getContact()) != null) {
-                    phone = contact.getPhone();
-                } else {
-                    phone = null;
-                }
-                return f1.h_2.w(phone == null ? "" : phone);
+                Contact contact = contactOrNull();
+                return wrapOrEmpty(contact != null ? contact.getWhatsapp() : null);
             }
             default: {
                 // Unlike the other branches, this one never produces an empty string: a language
@@ -107,4 +61,18 @@
             }
         }
     }
+
+    /**
+     * Returns the contact of chatState.me, or null when me or its contact is missing, so each
+     * contact kind only has to pick its field.
+     */
+    private Contact contactOrNull() {
+        MeData meData = chatState.me;
+        return meData != null ? meData.getContact() : null;
+    }
+
+    /** Wraps a field value with f1.h_2.w, turning a missing value into the empty string. */
+    private static Object wrapOrEmpty(String value) {
+        return f1.h_2.w(value == null ? "" : value);
+    }
 }
